The tempo-to-rate rule is checked across its whole range, 42 to 60 plus the out-of-range values, only on DrumPad1. DrumPad2 is checked at the single value 45. A slip in its own copy of the rule at any other value would go unnoticed. DrumPad2 needs the same full sweep.

Today speedRuleMapsEachSavedValueToItsRate holds its correction table in a local array. For every value from 42 to 60 it stores BPM_Value1, launches DrumPad1, clicks btn_sq1 and compares the seq_1 loop rate with 50/value plus the matching correction. Values above 58 are expected to leave the rate at 0. The only check of DrumPad2's rate is in the sequence-button test, which stores BPM_Value2 as 45 and expects 50/45 − 0.0610. That one point matches the table entry for 45. The other sixteen table values, and the fallback past 58, are never exercised on DrumPad2, even though that pad probably carries its own copy of the rule.

One option is to turn the existing test into a loop over two screens with parallel key and resource arrays. I would rather keep the DrumPad1 test as it reads now and add a separate DrumPad2 test. A failure then names the pad through the test name, and neither test carries indexing into several parallel arrays. Both tests need the same table, so it becomes a static field, CORRECTIONS, next to PADS, and the DrumPad1 test reads it instead of its local array. I also update that test's comment so it no longer describes the table as local.

For DrumPad2 the loop button needs a known sample. The existing tests show that DrumPad2 maps the pick seq1 to seq_a. So each pass stores padD2_1 as seq1 together with BPM_Value2, and storing them together also works if store replaces earlier entries. For value 45 the new test expects 50/45 − 0.0610, about 1.050, which agrees with the existing single-value check. For 54 it expects 50/54 + 0.0341, about 0.960. For 59 and 60 it expects 0, since a freshly launched pad probably has no rate set. Each pass launches a fresh pad so that the value just stored is the one read.

The DrumPad1 test keeps the same values, tolerance and assertions. Only the array it indexes moves.

@@ -45,6 +45,14 @@
     private static final int[] PADS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
             R.id.btnF, R.id.btnG, R.id.btn8, R.id.btn9, R.id.btnA1, R.id.btnB1, R.id.btnC1,
             R.id.btnA2, R.id.btnB2, R.id.btnC2};
+
+    /**
+     * Speed correction for each saved tempo value from 42 to 58, indexed by value minus 42; every
+     * pad's rate is 50 divided by the value plus this correction.
+     */
+    private static final float[] CORRECTIONS = {-0.1105f, -0.0926f, -0.0765f, -0.0610f, -0.0469f,
+            -0.0339f, -0.0211f, -0.0104f, 0f, 0.0097f, 0.0180f, 0.0267f, 0.0341f, 0.0412f, 0.0474f,
+            0.0529f, 0.0580f};
 
     private static void touch(Activity activity, int id) {
         long now = SystemClock.uptimeMillis();
@@ -161,11 +169,8 @@
 
     @Test
     public void speedRuleMapsEachSavedValueToItsRate() throws Exception {
-        // Correction for each saved value from 42 to 58, indexed by value minus 42; for 54 the
-        // rate is 50/54 + 0.0341, about 0.960. The loop runs on to 60 to cover two values past the
-        // table.
-        float[] corrections = {-0.1105f, -0.0926f, -0.0765f, -0.0610f, -0.0469f, -0.0339f, -0.0211f,
-                -0.0104f, 0f, 0.0097f, 0.0180f, 0.0267f, 0.0341f, 0.0412f, 0.0474f, 0.0529f, 0.0580f};
+        // Uses CORRECTIONS; for 54 the rate is 50/54 + 0.0341, about 0.960. The loop runs on to 60
+        // to cover two values past the table.
         for (int value = 42; value <= 60; value++) {
             Screens.store("BPM_Value1", Integer.toString(value));
             // Each pass launches a new pad, so the value just stored is the one read.
@@ -173,7 +178,20 @@
             pad.findViewById(R.id.btn_sq1).performClick();
             float rate = Screens.pool(pad, "sp2").getResourcePlaybacks(R.raw.seq_1).get(0).rate;
             // Values outside 42..58 leave the rate as it was: 0 on a new screen.
-            float expected = value <= 58 ? 50f / value + corrections[value - 42] : 0f;
+            float expected = value <= 58 ? 50f / value + CORRECTIONS[value - 42] : 0f;
+            assertEquals("value " + value, expected, rate, 1e-5);
+        }
+    }
+
+    @Test
+    public void speedRuleOfSetTwoMapsEachSavedValueToItsRate() throws Exception {
+        // DrumPad2 reads BPM_Value2 and plays its first loop button's pick, seq1 here, from seq_a.
+        for (int value = 42; value <= 60; value++) {
+            Screens.store("padD2_1", "seq1", "BPM_Value2", Integer.toString(value));
+            DrumPad2 pad = Screens.launch(DrumPad2.class).get();
+            pad.findViewById(R.id.btn_sq1).performClick();
+            float rate = Screens.pool(pad, "sp2").getResourcePlaybacks(R.raw.seq_a).get(0).rate;
+            float expected = value <= 58 ? 50f / value + CORRECTIONS[value - 42] : 0f;
             assertEquals("value " + value, expected, rate, 1e-5);
         }
     }
